On the in-person tracking screen, when the preparation time runs out while the customer is watching, nothing marks the order as late. It should look late at that moment, with a full red bar and, for orders being prepared, prepared or delivered to the customer, the delay-support button, so they can get help without reopening the screen. Orders awaiting confirmation should turn red but not offer that button.

The countdown is built from user_prepare_diff_seconds times 1000 with a one-second interval, and its onFinish is empty. The comment above it says plainly that the red colour and the delay button are decided only in the when block, from the progress at the moment checkOrderState ran. So an order that is on time at that moment never becomes late on screen, however long the customer stays there. The one event that marks the deadline is already delivered to this code and then ignored.

I want onFinish to apply the late look itself. The tempting alternative is to call checkOrderState again from onFinish, but that function also builds and starts the timer from the same stored seconds, so it would simply begin a fresh countdown. Testing for a full bar on each tick is also weak: CountDownTimer does not tick at zero, so the last tick probably leaves the bar just short of 100. A small method that looks at the status and sets the result directly avoids both problems.

Take a "preparing" order with 300 seconds left. The timer runs for 300000 ms; today its end does nothing, so the colour and the button stay as they were. With the new method, the end of the timer sets progress to 100, switches the drawable to the red one and makes llhDelayOrder visible. With "wait_shop_confirmation" and the same 300 seconds, the bar also becomes full and red, but llhDelayOrder is left alone, because the shop has not accepted the order yet and there is no preparation to complain about.

A value of 0 or below deserves care, because CountDownTimer then calls onFinish straight from start(), before the when block below it runs. The late look is applied first and the when block then makes its own decision from a bar that is already at 100, which should probably reach the same result; that is worth checking for each status. A status outside the four handled ones, "delivered" included, matches no branch, so the end of the timer changes nothing for it, as now. The method touches the binding, which is safe only if the timer is cancelled when the view goes away; the ticks need that already, so it probably is, but I would confirm it.

The comment above the timer becomes false and has to say that onFinish handles a deadline that passes later. A test should let a short timer expire for "preparing", "prepared" and "delivering" and expect progress 100, the red drawable and a visible delay button, then do the same for "wait_shop_confirmation" and expect the button to remain hidden. One more case with 0 seconds left should pin down the immediate finish.

@@ -624,9 +624,9 @@
                 }
 
                 // Counts down the remaining seconds and ticks once per second, so the bar climbs
-                // toward 100 as the timer nears zero. The red colour and the delay button are
-                // decided only in the when block below, from the progress at the moment
-                // checkOrderState ran.
+                // toward 100 as the timer nears zero. The when block below decides the red colour
+                // and the delay button from the progress at this moment; onFinish applies them
+                // when the time runs out later.
                 val countDownTimer = object : CountDownTimer(
                     (modelOrdersDetails.user_prepare_diff_seconds!!.toLong() * 1000),
                     1000
@@ -649,6 +649,7 @@
                     }
 
                     override fun onFinish() {
+                        showPreparationTimeOver()
                     }
                 }
                 // Any timer from an earlier emission is cancelled before the new one is kept, so
@@ -764,6 +765,27 @@
     }
 
     /**
+     * Called when the preparation countdown ends. It fills the bar and turns it red, and shows the
+     * delay-support button once the shop has accepted the order. Any other status is left as it is.
+     * With no seconds left, the timer calls this straight from start().
+     */
+    private fun showPreparationTimeOver() {
+        when (modelOrdersDetails.status) {
+            "wait_shop_confirmation" -> {
+                bindingFragment.pgTime.setProgress(100)
+                bindingFragment.pgTime.progressDrawable =
+                    resources.getDrawable(R.drawable.v2_shape_circle_progressbar_red, null)
+            }
+            "preparing", "prepared", "delivering" -> {
+                bindingFragment.pgTime.setProgress(100)
+                bindingFragment.pgTime.progressDrawable =
+                    resources.getDrawable(R.drawable.v2_shape_circle_progressbar_red, null)
+                bindingFragment.llhDelayOrder.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Builds a size-30 marker from a drawable decoded out of resources, with smoothstep fade and
      * spring size animation and phase-in and phase-out of 0.5.
      */
